Every row in the shorts list starts its video as soon as that video is ready. When several rows are bound at once, neighbours play over each other, and the screen can only pause them all. Let the screen say which single row is active: only that row plays and loops, the others stay paused, and tapping a paused row makes it the active one. The active row should be readable. In this mode, stopplay should hold even for a video still loading, until a row is chosen again. Screens that never choose a row must behave as today.

The prepared callback calls mp.start() without any condition. It does not ask whether its row is the one the user is looking at, because the adapter has no notion of such a row. Any row that has been bound and finishes loading begins to play. A RecyclerView commonly binds a row or two outside the viewport, so probably more than one soundtrack runs at the same time on a feed of this kind.

The only outside control over playback here is stopplay, which pauses every binding it has collected. That is a blunt tool. A screen that wants one row playing can pause all of them, but it cannot then start the right one. It also cannot keep a neighbour from starting a moment later when its loading ends.

What is missing is a piece of state: which position may play. I add it as activePosition, set through setActivePosition and read through getActivePosition. It starts as RecyclerView.NO_POSITION, and I give that value the meaning of no restriction. A screen that never calls the setter therefore takes the same path as now, with every prepared row starting.

The decision has to sit in the callbacks as well as in the setter. The setter can start and pause rows that are already bound, but a row that is still loading only reaches the point of playing later, inside onPrepared. I put the rule in one helper, mayStart, and let the prepared callback, the completion callback and the setter all ask it. That way they cannot disagree.

To answer the question, a binding must know its current position. I could capture the position argument of onBindViewHolder when the row is bound, but that number goes stale when items are inserted or removed above it. The holder can report its position at the moment of asking, so I turn boundBindings from a set into a map from binding to holder. The entry is written in onBindViewHolder, where both are at hand, and the add call in setVideoData goes away. I keep the signature of setVideoData as it is.

I considered driving this from the shared mediaPlayer field instead, pausing the old player whenever a new one is prepared. That makes the last row to finish loading the winner, which depends on the network and not on the user. The field is overwritten by whichever row got there last, so it is no basis for choosing a row. I also avoid calling pause or start on stored MediaPlayer objects and go through videoView, which accepts both calls before preparation.

Take rows 0, 1 and 2 bound, with the user on row 1. Under the present lines all three callbacks run mp.start(), so three videos play. With setActivePosition(1), the setter pauses the views of rows 0 and 2 and starts the view of row 1. If row 2 finishes loading afterwards, mayStart compares 2 with 1, gets false, and row 2 only hides its spinner. If the screen then calls setActivePosition(2), row 1 pauses and row 2 plays.

The same three rows without any call to the setter have activePosition at NO_POSITION, which is -1. mayStart returns true before it looks at any holder, so all three start and all three loop, as they do now. Passing NO_POSITION later returns to this mode. In that case I do not start the rows that are paused at that moment, since a sudden burst of sound is the last thing a screen would expect.

Completion needs the same check. A row can reach its end just as another becomes active, and the completion callback may then arrive after the pause. An unconditional mp.start() there would bring the old row back to life. With the check, the finished video stays at its end, and a later start on that view plays it again from the beginning. The active row still restarts, so looping is kept.

Tapping needs some thought. Today a tap on a paused row simply starts it. If I left that alone in the new mode, a tap on a visible neighbour would make two rows play, and the tapped row would not loop because it is not active. So a tap that would start a row makes that row active, which pauses the rest. The getter matters here, since the screen can then find out that the choice has moved. A tap on a playing row still just pauses it.

There is one trap in that path. A holder can report NO_POSITION, for instance while a data change waits for layout. Passing that to the setter would quietly switch the whole mode off. In that case, and when no active row is set, the tap falls back to a plain start on the view.

stopplay also has a gap that matters more once one row is meant to play. It pauses the views, but a row that is still loading starts anyway when onPrepared fires, for example after the screen has gone to the background. I add activeHeld, which stopplay sets and setActivePosition clears, and mayStart refuses while it is set. It is consulted only when an active row exists, so callers who never choose one get exactly the pausing they get now. The screen resumes by calling the setter again with the same position, and for that reason the setter must not return early on an unchanged value.

One limit remains. The active choice is a number, so if items are inserted above it, the number points at a different row until the screen sets it again. Following an item through list changes would need a data observer, and the adapter takes an untyped list with no promise about identity. I state this on the setter. A holder sitting in the recycler's pool reports no position, so it is treated as inactive, which is what I want.

Tests should pin the default first: with no active row, every prepared callback starts its player, including after stopplay. Then, with position 1 active, preparing row 2 must not start it, and moving to 2 must pause 1. A tap on a paused row 0 should make getActivePosition return 0. After stopplay, preparing the active row must leave it silent until setActivePosition is called again. Finally, completion should restart the active row and leave any other row alone. The comments that promise an unconditional start need correcting too, since that is now true only without an active row.

@@ -21,9 +21,9 @@
 import com.brisara.R;
 import com.brisara.databinding.ShortVideoItemBinding;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ShortVideoAbapter extends RecyclerView.Adapter<ShortVideoAbapter.MyViewHolder> {
 
@@ -41,9 +41,19 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Entries are added on every bind and never removed.
-     */
-    private final Set<ShortVideoItemBinding> boundBindings = new HashSet<>();
+     * Every binding bound so far with the holder that owns it, so a row can be asked for its
+     * current position. Entries are added on every bind and never removed.
+     */
+    private final Map<ShortVideoItemBinding, MyViewHolder> boundBindings = new HashMap<>();
+    /**
+     * The only row that may play, or RecyclerView.NO_POSITION while every row starts by itself.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by stopplay and cleared by setActivePosition. Keeps the active row from starting in
+     * between, and has no effect while no active row is set.
+     */
+    private boolean activeHeld = false;
     private ShortsActionListener listener;
     public ShortVideoAbapter(List videoItems) {
         this.videoItems = videoItems;
@@ -62,15 +72,80 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         binding = (ShortVideoItemBinding)holder.getBinding();
+        boundBindings.put(binding, holder);
         setVideoData((ShortVideoItem) videoItems.get(position));
     }
 
     /**
      * Pauses the video views of every item bound so far; safe to call before any video has prepared.
+     * If an active row is set, it also stays silent when its video finishes loading later, until
+     * setActivePosition is called again or a paused row is tapped.
      */
     public void stopplay() {
-        for (ShortVideoItemBinding b : boundBindings) {
+        activeHeld = true;
+        for (ShortVideoItemBinding b : boundBindings.keySet()) {
             b.videoView.pause();
+        }
+    }
+
+    /**
+     * Makes one row the only one that plays: it starts now, or once its video is ready, and all
+     * other rows are paused. Calling it again with the same position resumes after stopplay.
+     * The position is not adjusted when items are inserted or removed, so set it again after such
+     * a change.
+     *
+     * @param position adapter position as reported to the ShortsActionListener, or
+     *                 RecyclerView.NO_POSITION to let every row start by itself again. Rows that
+     *                 are paused at that moment stay paused.
+     */
+    public void setActivePosition(int position) {
+        activePosition = position;
+        activeHeld = false;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (ShortVideoItemBinding b : boundBindings.keySet()) {
+            if (mayStart(b)) {
+                b.videoView.start();
+            } else {
+                b.videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Returns the active row, which a tap may have moved, or RecyclerView.NO_POSITION if none is
+     * set.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Tells whether a row may start without being tapped.
+     */
+    private boolean mayStart(ShortVideoItemBinding itemBinding) {
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return !activeHeld && positionOf(itemBinding) == activePosition;
+    }
+
+    private int positionOf(ShortVideoItemBinding itemBinding) {
+        MyViewHolder holder = boundBindings.get(itemBinding);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAbsoluteAdapterPosition();
+    }
+
+    /**
+     * Starts a tapped row. If an active row is set, the tapped row takes its place.
+     */
+    private void startTapped(ShortVideoItemBinding itemBinding) {
+        int position = positionOf(itemBinding);
+        // An unknown position must not reach setActivePosition, where it would clear the active row.
+        if (activePosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            itemBinding.videoView.start();
+        } else {
+            setActivePosition(position);
         }
     }
 
@@ -82,13 +157,13 @@
     void setVideoData(ShortVideoItem item) {
         // keep the listeners bound to this item's views, not to whichever item is bound last
         final ShortVideoItemBinding itemBinding = binding;
-        boundBindings.add(itemBinding);
         itemBinding.textVideotitle.setText(item.videoTitle);
         itemBinding.textVideoDescription.setText(item.videoDescription);
         // Starts loading the video. The listeners below react once it is prepared or finished.
         itemBinding.videoView.setVideoPath(item.videoURL);
 
-        // Once the video is ready, hides the spinner, remembers the player and starts playback.
+        // Once the video is ready, hides the spinner, remembers the player and starts playback
+        // unless another row is the active one or playback is held.
         itemBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -96,7 +171,9 @@
                 // Every row shares this field, so the last row to prepare replaces earlier players
                 // here.
                 mediaPlayer = mp;
-                mp.start();
+                if (mayStart(itemBinding)) {
+                    mp.start();
+                }
                 mp.getVideoWidth();
                 mp.getVideoHeight();
                 itemBinding.videoView.getWidth();
@@ -108,8 +185,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mediaPlayer = mp;
-                mp.start();
-
+                // A row can finish just as another one becomes active; it must not start over then.
+                if (mayStart(itemBinding)) {
+                    mp.start();
+                }
             }
         });
         itemBinding.videoView.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +198,12 @@
                 if(itemBinding.videoView.isPlaying())
                 itemBinding.videoView.pause();
                 else
-                    itemBinding.videoView.start();
+                    startTapped(itemBinding);
 
             }
         });
         // This runs right after setting the path. onPrepared still calls start on its own once
-        // loading ends.
+        // loading ends, if mayStart allows it for this row.
         itemBinding.videoView.pause();
     }
 
